An order summary holds its rows, but there is no way to get the total of those rows. A caller who needs it has to loop over the list and add the doubles itself. That sum picks up floating-point noise, and it can silently mix rows priced in different units. I want the order to report the total of its rows in its own currency unit, with a clean decimal result.

Today the class only stores and returns values. The header says every member is a stored field and nothing is computed. `orderOutputList` is a list of rows, and each row has its own `currencyMoney` and `currencyUnit`. The comment on the money fields admits the weakness: they are doubles, so any total built from them carries binary rounding. With no total on offer, each caller that wants one writes the loop, adds doubles directly, and decides alone what to do with rows in another unit. The order's own `currencyUnit` is the natural reference for that.

I will add a read-only total on `CardOrderBean`. It sums `currencyMoney` over the rows whose `currencyUnit` equals the order's `currencyUnit`. The adding goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of each double, and the result comes back as a double. I considered changing the money fields themselves to `BigDecimal`. I reject that because it changes setter and getter types that callers use today. For example, `AmountFormatter.formatEightDigits(orderData.getCurrencyMoney())` is fed a double. It could also change how the response is mapped from the server. A stored total field is also wrong: it would go stale whenever the list is replaced. Returning a double keeps the new member in line with the existing getters.

The edge cases need exact rules. A null list gives 0, and so does an empty one. Null rows are skipped. Rows whose unit is null or differs from the order's unit are skipped. If the order's own `currencyUnit` is null, no row can match, so the total is 0. NaN or infinite amounts are skipped too, because `BigDecimal.valueOf` throws `NumberFormatException` on them and a summary getter should not throw. Negative amounts are added as they stand; this class attaches no meaning to a sign, and `refundType` and `status` stay uninterpreted as before. Apart from the new import and the new method, nothing changes. Every existing field, accessor and default stays as it is, so `PayQrCodeActivity` and the adapters compile and behave as now.

Two comments become false and need mending. The header must now say that one value is derived. The money comment must say the rounding applies to totals built with plain double arithmetic, and that the new total avoids it.

Example: the order unit is "BTC", and the rows are 0.1 "BTC", 0.2 "BTC" and 5.0 "USDT". A hand-written double loop over all rows gives 5.3, which mixes units. Limited to BTC, it gives 0.30000000000000004. The new total gives exactly 0.3, because the USDT row is skipped and 0.1 plus 0.2 is added in decimal. A test should pin that case. It should also check that a null list and a null order unit both give 0, and that a NaN row is ignored rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Holds an order summary: a message type, a transfer flag with a remark, overall currency and
  * legal amounts with their units, and a list of OrderOutputListBean rows. Each row carries an
- * amount, a unit, a time value, an order id and three integer codes. Every member is a stored
- * field with direct accessors; nothing is computed or validated, so interpreting each code is up
- * to the caller.
+ * amount, a unit, a time value, an order id and three integer codes. Apart from the total of the
+ * rows in the order's own unit, every member is a stored field with direct accessors; nothing
+ * else is computed or validated, so interpreting each code is up to the caller.
  */
 package com.ralvovel.xwallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardOrderBean {
@@ -32,8 +33,32 @@
     }
 
     /**
-     * Money values are doubles, so any totals built from them carry binary floating-point
-     * rounding.
+     * Sums currencyMoney over the rows whose currencyUnit equals this order's currencyUnit,
+     * adding through BigDecimal so the result avoids double rounding noise. Null rows, rows with
+     * another or a null unit, and NaN or infinite amounts are skipped; a null list gives 0.
+     */
+    public double getOrderOutputTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderOutputList == null) {
+            return 0;
+        }
+        for (OrderOutputListBean order : orderOutputList) {
+            if (order == null || order.getCurrencyUnit() == null
+                    || !order.getCurrencyUnit().equals(currencyUnit)) {
+                continue;
+            }
+            double money = order.getCurrencyMoney();
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(money));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Money values are doubles, so totals built from them with plain double arithmetic carry
+     * binary floating-point rounding; getOrderOutputTotal adds them in decimal instead.
      */
     private double currencyMoney;
     private String currencyUnit;
